The OAuth input view for Export To Web Service spells out its four mandatory fields by hand in six places: adding change handlers, adding the empty-value validators, checking validity, validating, clearing errors, and a second validate method whose order differs from the first. The style setup repeats one call per widget in the same way. Every new mandatory field or reordering has to be copied into each list, and one missed spot quietly leaves a field unvalidated or unsaved. The view should name its mandatory fields once and treat them the same way everywhere, with no change in behaviour.

The view has four fields the user must fill in: the access token URL, the client id, the client secret and the add-token-to combo box. The grant type field is fixed and disabled. Those four names are listed by hand in addHandler (one addValueChangeHandler call each), addValidators (one EmptyValueValidator each), isValid (an && chain), validate, markValid, and validateFields. validateFields is a second validate that walks the same four in a different order (access token, add-token-to, client id, client secret). Six hand-written lists of the same set is the weakness. A maintainer who adds a fifth mandatory field, say a scope, has to find all six, and nothing complains if one is missed. A field without the validator is silently accepted. A field left out of addHandler never marks the batch class dirty.

I want one list of the mandatory fields, built once, and every group operation walking it. The list has to be built after binder.createAndBindUi(this), since the @UiField widgets are null before that. The constructor already says so in its comment. So I assign it right after initWidget and before initialiseConfigurationItems and the rest. I make it a final List<Field<String>> built with Arrays.<Field<String>>asList. The element type is right: addValueChangeHandler(final Field<String> textfield) is already called with each of the four, so all of them are Field<String>. The explicit type witness keeps the inferred type from narrowing to a common subclass. The list needs java.util.Arrays and java.util.List, which GWT's JRE emulation provides, so both imports go in.

The order of the list matters in one place only: isValid. Today the && chain tests the access token URL, then client id, then client secret, then the combo box, and stops at the first false. isValid on a GXT field also marks it invalid, so the stopping point decides which fields show an error. I keep that order in the list and turn isValid into a loop that returns false at the first invalid field and true after all pass. That is the same short-circuit, field for field. Take an empty client id with the other three filled: the old chain checks the access token (true), then the client id (false), and stops, so the secret and the combo are never checked or marked. The new loop checks the same two and returns false at the same point. With all four filled, both versions check all four and return true. I keep the comment about stopping early and only change "the && chain" to "the loop".

validate and markValid become plain loops calling validate() and clearInvalid() on each entry. These are Field methods, so each call goes to the widget's own override just as the direct calls do now. Their order already matches the list.

validateFields is the odd one. It does exactly what validate does, with the same four fields in a different order. Validating a field only marks that field, so the order cannot change which errors appear. I let validateFields delegate to validate() instead of keeping a third loop. It stays protected and keeps its name, because the click handler calls it and a subclass may too. Its javadoc still holds. The click handler's comment, "all four fields are validated first", stays true.

addValidators becomes a loop that adds a new EmptyValueValidator with the "empty_field_error" message to each entry. I keep one validator instance per field, as today, instead of sharing one. I do not know whether EmptyValueValidator keeps state per field, and sharing buys nothing. The message text is looked up the same way, so every field shows the same error as before.

addHandler loops over the list to attach the value change handler. Its comment says the disabled grant type field gets no handler, and that is still true, because the grant type field is not in the list. I reword the comment slightly so that it names the reason: the field is not mandatory and not in the list. The handler itself does not change. It still marks the batch class dirty and then saves all values to the DTO.

setStyleNames has the same problem in another form: fourteen addStyleName calls, many repeating the same class name for different widgets. I add a small private helper that applies one style name to several widgets, and use it once per class name. The labels get "boldTxt wseLabel", the grant type and add-token-to labels also get "leftMargin_30", and the five inputs get "wseTextField". I call the helper addStyleNameTo, not addStyleName. The view is itself a Widget with a public addStyleName(String), and a private overload of that name would be confusing. The fieldset and the button each have their own class name, so they keep their direct calls. Each widget ends up with exactly the classes it has now, and each label still gets "boldTxt wseLabel" before "leftMargin_30". The helper takes Widget varargs. MandatoryLabel is bound as a UiBinder widget and styled with addStyleName today, so it is probably a Widget subclass, and the GXT and GWT types certainly are.

I do not use the mandatory list for the style helper. The style groups are not the mandatory set: the grant type field is styled but not mandatory. Tying styling to validation membership would make a future change to one quietly change the other.

I leave clear() alone. It clears only the three text fields and leaves the combo box choice alone on purpose, as its comment says. Changing it to walk the mandatory list would clear the combo, which is a change in behaviour. The setters keep their setValue(value, false) plus setText pairs. setText is declared on the concrete widget types, and I cannot count on Field<String> offering it, so a shared helper there would mean guessing at a common supertype. The getters are already one line each and differ on purpose: the password getter and the getText for grant type. I leave them.

Nothing a caller uses changes. The presenters call getClientId, getClientSecret, getAccessTokenUrl, isAddedToURL, clear, setClientId, setAccessTokenUrl, setClientSecret and setIsAddedTo. The layout view calls markValid. Of these, only markValid changes inside, and it still clears the error on the same four fields. isValid, validate and validateFields keep their signatures and visibility.

Edge cases. The list is fixed, built with Arrays.asList, and never changed afterwards. No code path reaches the loops before the constructor fills it: addHandler and addValidators run after the assignment, and the click and value change handlers fire only later. onAttach goes through the presenter and does not touch the list.

A test should check that isValid still stops at the first invalid field in the old order. With only the client id empty, the client secret and combo box must not be marked invalid after isValid(). After validate() or validateFields(), every empty field must be marked. markValid must clear errors on all four. A change to any of the four fields must still mark the batch class dirty, and a change to the grant type field must not.

@@ -22,6 +22,9 @@
 import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.FieldSet;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Class OauthInputView for Export To Web Service configuration of OAuth Input Details.
  * 
@@ -87,6 +90,9 @@
 	@UiField
 	protected Button wseAddExportDetailsButton;
 
+	/** The mandatory fields, in the order in which isValid checks them. */
+	private final List<Field<String>> mandatoryFields;
+
 	/**
 	 * Creates an instance of View class.
 	 */
@@ -94,6 +100,10 @@
 		// The @UiField widgets stay null until createAndBindUi binds them, so this call must come
 		// before every step below that uses them.
 		initWidget(binder.createAndBindUi(this));
+		// Built right after binding so that it holds the bound widgets, not nulls. Every place that
+		// handles the mandatory fields as a group walks this list.
+		mandatoryFields = Arrays.<Field<String>> asList(accessTokenUrlTextField, clientIdTextField,
+				clientSecretTextField, addTokenToComboBox);
 		initialiseConfigurationItems();
 		setStyleNames();
 		addHandler();
@@ -114,18 +124,25 @@
 	private void setStyleNames() {
 		oAuthConnectionFieldSet.addStyleName("wseFieldSet");
 		wseAddExportDetailsButton.addStyleName("wseButton");
-		accessTokenUrlLabel.addStyleName("boldTxt wseLabel");
-		clientIdLabel.addStyleName("boldTxt wseLabel");
-		clientSecretLabel.addStyleName("boldTxt wseLabel");
-		grantTypeLabel.addStyleName("boldTxt wseLabel");
-		grantTypeLabel.addStyleName("leftMargin_30");
-		addTokenToLabel.addStyleName("boldTxt wseLabel");
-		addTokenToLabel.addStyleName("leftMargin_30");
-		clientIdTextField.addStyleName("wseTextField");
-		accessTokenUrlTextField.addStyleName("wseTextField");
-		clientSecretTextField.addStyleName("wseTextField");
-		addTokenToComboBox.addStyleName("wseTextField");
-		grantTypeTextField.addStyleName("wseTextField");
+		addStyleNameTo("boldTxt wseLabel", accessTokenUrlLabel, clientIdLabel, clientSecretLabel, grantTypeLabel,
+				addTokenToLabel);
+		addStyleNameTo("leftMargin_30", grantTypeLabel, addTokenToLabel);
+		addStyleNameTo("wseTextField", clientIdTextField, accessTokenUrlTextField, clientSecretTextField,
+				addTokenToComboBox, grantTypeTextField);
+	}
+
+	/**
+	 * Adds the given style name to each of the passed widgets.
+	 *
+	 * @param styleName
+	 *            the style name
+	 * @param widgets
+	 *            the widgets
+	 */
+	private void addStyleNameTo(final String styleName, final Widget... widgets) {
+		for (Widget widget : widgets) {
+			widget.addStyleName(styleName);
+		}
 	}
 
 	/**
@@ -154,12 +171,11 @@
 	 * Adds the handler.
 	 */
 	private void addHandler() {
-		// The disabled grant type field gets no handler. Every other change marks the batch class
-		// dirty and writes all values back to the DTO.
-		addValueChangeHandler(accessTokenUrlTextField);
-		addValueChangeHandler(clientIdTextField);
-		addValueChangeHandler(clientSecretTextField);
-		addValueChangeHandler(addTokenToComboBox);
+		// The disabled grant type field is not a mandatory field and gets no handler. Every change to
+		// a mandatory field marks the batch class dirty and writes all values back to the DTO.
+		for (Field<String> field : mandatoryFields) {
+			addValueChangeHandler(field);
+		}
 
 		wseAddExportDetailsButton.addClickHandler(new ClickHandler() {
 
@@ -179,10 +195,7 @@
 	 * Validates all the fields present on a Export to Web Service Config Tab View.
 	 */
 	protected void validateFields() {
-		this.accessTokenUrlTextField.validate();
-		this.addTokenToComboBox.validate();
-		this.clientIdTextField.validate();
-		this.clientSecretTextField.validate();
+		validate();
 	}
 
 	/**
@@ -207,14 +220,9 @@
 	 * Adds the validators.
 	 */
 	private void addValidators() {
-		accessTokenUrlTextField.addValidator(new EmptyValueValidator(LocaleDictionary
-				.getConstantValue("empty_field_error")));
-		clientIdTextField.addValidator(new EmptyValueValidator(LocaleDictionary
-				.getConstantValue("empty_field_error")));
-		clientSecretTextField.addValidator(new EmptyValueValidator(LocaleDictionary
-				.getConstantValue("empty_field_error")));
-		addTokenToComboBox.addValidator(new EmptyValueValidator(LocaleDictionary
-				.getConstantValue("empty_field_error")));
+		for (Field<String> field : mandatoryFields) {
+			field.addValidator(new EmptyValueValidator(LocaleDictionary.getConstantValue("empty_field_error")));
+		}
 	}
 
 	/**
@@ -234,30 +242,32 @@
 	 * @return true, if is valid
 	 */
 	public boolean isValid() {
-		// The && chain stops at the first invalid field and does not mark the later ones; use
+		// The loop stops at the first invalid field and does not mark the later ones; use
 		// validate() or validateFields() to show every error.
-		return accessTokenUrlTextField.isValid() && clientIdTextField.isValid() && clientSecretTextField.isValid()
-				&& addTokenToComboBox.isValid();
+		for (Field<String> field : mandatoryFields) {
+			if (!field.isValid()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Validates.
 	 */
 	public void validate() {
-		accessTokenUrlTextField.validate();
-		clientIdTextField.validate();
-		clientSecretTextField.validate();
-		addTokenToComboBox.validate();
+		for (Field<String> field : mandatoryFields) {
+			field.validate();
+		}
 	}
 
 	/**
 	 * Clears the validations.
 	 */
 	public void markValid() {
-		accessTokenUrlTextField.clearInvalid();
-		clientIdTextField.clearInvalid();
-		clientSecretTextField.clearInvalid();
-		addTokenToComboBox.clearInvalid();
+		for (Field<String> field : mandatoryFields) {
+			field.clearInvalid();
+		}
 	}
 
 	/**
